The keyword grid code in KeywordLayout is harder to follow than the layout it builds. The row count is worked out in two steps. The tag count for the last row is a separate formula. The right-margin rule is written twice, once for full rows and once for the last row, and both branches mean the same thing. The 10dp gap is converted from dp in several places, and the sizes are scattered literals. The response handler uses a nested if/else that only returns. I want this code simpler and free of duplication, with the grid looking and behaving exactly as it does today.

setupView builds a grid of keyword tags, four per row. It counts rows by integer division and then adds one if there is a remainder. For each row it adds a horizontal LinearLayout that is 30dp high. Every row after the first gets a 10dp top margin. The number of tags in the row comes from a ternary. The last row gets `size - (row - 1) * COL_COUNT` and every other row gets `COL_COUNT`. Inside the inner loop, each tag's right margin comes from an if/else. For a non-last row the margin is zero when `j == COL_COUNT - 1`. For the last row it is zero when `j == count - 1`.

That if/else is the clearest sign of the problem. On a non-last row, `count` already equals `COL_COUNT`, so the two branches test the same thing: is this the last tag in its row? They only read differently. The tag count has a similar issue. The last row is handled as a special case, when the row's end index is really just the smaller of `start + 4` and `size`. Once the inner loop runs over list indices from `start` to `end`, both the count formula and the margin branching reduce to one comparison, `index == end - 1`. The old `int index = i * COL_COUNT + j` bookkeeping goes away too.

The row count itself can be a ceiling division, `(size + COL_COUNT - 1) / COL_COUNT`. I prefer that to keeping the division plus remainder check, because it states the intent in one line. The javadoc explains rounding up with the old two-step arithmetic, so I am rewriting it to match. With 10 keywords the old code gives 10 / 4 = 2, then 3 because 10 % 4 is 2. The new code gives 13 / 4 = 3. For the last row, the old count is 10 - 2 * 4 = 2. The new bounds are start 8 and end min(12, 10) = 10, which is also two tags, at indices 8 and 9. Index 9 is `end - 1`, so it gets no right margin, and index 8 gets the gap, just as j = 0 and j = 1 did before. With 8 keywords both versions give 2 rows. For the second row the old count is 8 - 4 = 4 and the new bounds are 4 to 8. The tag at index 7 has no margin, matching the old `j == count - 1` case.

`Utils.dp2px(ctx, 10)` is called once in the width calculation, again for every row's top margin after the first, and again for every tag's right margin except the last tag in each row. I am converting it once into a local `gap` and using that everywhere. The available width becomes the screen width minus twice the 15dp side padding minus `(COL_COUNT - 1) * gap`. This is the same number as before. The old `3 * Utils.dp2px(ctx, 10)` is exactly three gaps, and `COL_COUNT - 1` is 3. The existing comment about three 10dp gaps and the 1080px example therefore stays true, and I leave it as is. The 1080 - 90 - 90 = 900 example still comes out to 225px per tag.

The local `final int COL_COUNT = 4` and the bare 30, 10 and 15 literals are becoming private static constants on the class. That keeps the sizes in one place next to the listener field. They are private, so nothing outside the class can depend on them. SearchActivity only finds the view and calls `setKeywordSelectListener`, and neither of those changes.

Building a single tag is a self-contained block: text, blue colour, 14f size, background, click listener, centred gravity, and the keyword stored as the tag. I am moving it into a private helper that returns the TextView, so the inner loop shows only layout decisions. The helper sits next to onClick, because onClick reads the tag back. That makes the pairing between `setTag(keyword)` and `(String) v.getTag()` easy to see. The comment in onClick currently says the tag is set in setupView, which will no longer be true, so I am updating it to name the helper. I considered pulling the whole row construction into a helper as well. The row code is short, though, and shares `gap` and `itemWidth` with the surrounding method. Passing those through would add parameters and make nothing clearer.

onResponse does a null check, reads `response.content`, and then uses an if/else whose only purpose is to return early when the list is empty. Since the method ends right after that, a single condition says the same thing. If there is a response whose content list is non-null and non-empty, call setupView. I keep the `List<String> list` local, set to null when the response is null, so the condition stays short. `isEmpty()` replaces `size() == 0`, which is the same check on a List.

Edge cases stay as they are. setupView is only reached with a non-empty list, so `rowCount` is at least 1 and `end` is always greater than `start`. A list of exactly four gives one row from 0 to 4. A list of one gives one row from 0 to 1, and its single tag gets no right margin, matching the old last-row branch where `count - 1` is 0. The only order that changes is that the tag's LayoutParams are now created before the TextView rather than after. Neither object depends on the other before `line.addView`, so this has no visible effect.

No other file needs to change. Nothing public is renamed, the listener contract is the same, and the network request in init is untouched.

A test should pin the grid shape for a few sizes: 1, 4, 5, 8 and 10 keywords. It should check the number of child rows and the number of tags in each row. It should check that only the first row has a zero top margin, that only the last tag in each row has a zero right margin, and that every tag's tag value equals its text. A click on any tag should still pass that keyword to the listener.

@@ -28,6 +28,11 @@
      */
     private KeywordSelectListener listener;
 
+    private static final int COL_COUNT = 4;
+    private static final int ROW_HEIGHT_DP = 30;
+    private static final int GAP_DP = 10;
+    private static final int SIDE_PADDING_DP = 15;
+
     public KeywordLayout(Context context) {
         this(context, null);
     }
@@ -51,71 +56,51 @@
     }
 
     /**
-     * Works out the rows by rounding up, e.g. 10 keywords give 10 / 4 = 2 rows plus one for the
-     * remainder, 3 rows in all, and the last row holds 10 - 2 * 4 = 2 tags.
+     * Works out the rows by rounding up, e.g. 10 keywords give (10 + 3) / 4 = 3 rows, and the
+     * last row holds the 10 - 2 * 4 = 2 tags left over.
      */
     private void setupView(List<String> list) {
         setOrientation(VERTICAL);
 
         Context ctx = getContext();
-        final int COL_COUNT = 4;
         int size = list.size();
-        int row = size / COL_COUNT;
-        if (size % COL_COUNT != 0) {
-            row += 1;
-        }
+        int rowCount = (size + COL_COUNT - 1) / COL_COUNT;
+        int gap = Utils.dp2px(ctx, GAP_DP);
 
         // Available width is the screen width less 15dp on each side and three 10dp gaps. For
         // example, if dp2px gives 45 and 30 on a 1080px screen, this is 1080 - 90 - 90 = 900, so
         // each tag is 225px wide.
-        int pad = getResources().getDisplayMetrics().widthPixels - Utils.dp2px
-                (ctx, 15) * 2;
-        pad -=  3 * Utils.dp2px(ctx, 10);
+        int available = getResources().getDisplayMetrics().widthPixels
+                - Utils.dp2px(ctx, SIDE_PADDING_DP) * 2 - (COL_COUNT - 1) * gap;
 
-        int itemWidth = pad / COL_COUNT;
-        for (int i = 0; i < row; ++i) {
+        int itemWidth = available / COL_COUNT;
+        for (int i = 0; i < rowCount; ++i) {
             LinearLayout line = new LinearLayout(ctx);
             line.setOrientation(HORIZONTAL);
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, Utils
-                    .dp2px(ctx, 30));
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    Utils.dp2px(ctx, ROW_HEIGHT_DP));
             // The first row has no top margin; each later row sits 10dp below the one above it.
-            lp.topMargin = i == 0 ? 0 : Utils.dp2px(ctx, 10);
+            lp.topMargin = i == 0 ? 0 : gap;
             addView(line, lp);
 
-            int count = i == (row - 1) ? (size - (row - 1) * COL_COUNT) :
-                    COL_COUNT;
-            for (int j = 0; j < count; ++j) {
-                int index = i * COL_COUNT + j;
-                String s = list.get(index);
-                TextView tv = Utils.getTextView(ctx, s, getResources().getColor
-                        (R.color.blue), 14f);
-                tv.setBackgroundResource(R.drawable.keyword_bkg);
-                tv.setOnClickListener(this);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTag(s);
-
+            // A full row covers four keywords; the last row stops at the final keyword.
+            int start = i * COL_COUNT;
+            int end = Math.min(start + COL_COUNT, size);
+            for (int index = start; index < end; ++index) {
                 LayoutParams lp2 = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
                 // The last tag in each row gets no right margin, so a full row's four tags and
                 // three gaps match the width computed above.
-                if (i != (row -1)) {
-                    lp2.rightMargin = j == COL_COUNT - 1 ? 0 : Utils.dp2px(ctx, 10);
-                } else {
-                    lp2.rightMargin = j == count - 1 ? 0 : Utils.dp2px(ctx, 10);
-                }
-                line.addView(tv, lp2);
+                lp2.rightMargin = index == end - 1 ? 0 : gap;
+                line.addView(createTag(ctx, list.get(index)), lp2);
             }
         }
     }
 
     @Override
     public void onResponse(HotSearch response) {
-        if (response != null) {
-            List<String> list = response.content;
-            if (list == null || list.size() == 0) {
-                return;
-            } else {
-                setupView(list);
-            }
+        List<String> list = response == null ? null : response.content;
+        if (list != null && !list.isEmpty()) {
+            setupView(list);
         }
     }
 
@@ -126,9 +111,19 @@
 
     @Override
     public void onClick(View v) {
-        // The keyword comes from the tag set in setupView.
+        // The keyword comes from the tag set in createTag.
         if (v.getTag() != null && listener != null) {
             listener.onKeywordSelect((String) v.getTag());
         }
     }
+
+    private TextView createTag(Context ctx, String keyword) {
+        TextView tv = Utils.getTextView(ctx, keyword, getResources().getColor
+                (R.color.blue), 14f);
+        tv.setBackgroundResource(R.drawable.keyword_bkg);
+        tv.setOnClickListener(this);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTag(keyword);
+        return tv;
+    }
 }
